The listener given to the test fetcher often never hears how a run ended. It is told only when the number of finished images equals the number of collected URLs, so a run with no images, one that stops early, or one where a download fails to start leaves a waiting screen hanging. Every run that is not overtaken by a newer one should give the listener exactly one success or error matching what startFetchTest returns. Outcomes not triggered by a finishing image should arrive on the main thread. The return value and the image-triggered report stay as they are.

The listener has one way of hearing anything today, and that is loadedComplete. The method adds one to totalDownloaded and calls onSuccess or onError only when the count equals imageUrls.size(). So a report needs a finished image, and it needs the number of finished images to land exactly on the size of a list that is filled for another purpose. Neither is guaranteed by the run itself.

The plainest gap is a run with nothing to download. With imageUrls empty, the loop in doInBackground makes no call, loadedComplete is never entered, and the listener stays silent even though isTestLoaded may be true. A test made of text questions is an ordinary case, so this is hardly a corner. A caller that shows a progress view until the listener speaks probably waits forever.

The second gap is a run that ends before its downloads. startFetchTest returns false, both when doInBackground comes back without loading everything and when an exception lands in the catch block, but the listener's onError is reachable only through an image. The error half of the contract is therefore heard only when the questions fail and the images still download, which is close to the reverse of what one expects of an error callback.

The third gap sits in the loop. A downloadImage call that throws is printed and skipped, yet its URL still counts in imageUrls.size(). Take three URLs where the second call throws. The other two finish, totalDownloaded reaches 2, the comparison is 2 against 3, and no report follows. One bad address is enough to silence a run whose questions all loaded.

I want the end of a run to be a state of its own rather than a side effect of list size. Four values describe it: how many images the run waits for, how many finished, how many could not be started, and whether the report has gone out. The run is over once the number awaited is known and finished plus failed reaches it. In the example above that gives 2 plus 1 against 3, and the second completion to arrive makes the report. With an empty list it is 0 against 0, which is true as soon as the run ends.

The number awaited cannot simply be imageUrls.size() read at any moment, because the list is filled while sections are parsed and can hold URLs that a stopped run never passes to the downloader. I use totalQueued, which is -1 until the downloads are about to begin and takes the list size at that point. If a run ends with it still at -1, it is set to 0, so a run that stopped early waits for nothing and reports at once.

The -1 also settles a smaller matter. If an image from an earlier run finishes while the next run is still fetching, today it raises the new run's count, and the new run can then report too early or step past equality. While totalQueued is -1, such a completion is not counted. One that arrives after the new images are queued is still counted, since loadedComplete receives only a string and I have no sure way to tell which run it belongs to. That also means a run overtaken by a newer one on the same object gets no report of its own, which seems right to me.

There are two places that can find the run finished: loadedComplete, when the last image comes in, and the end of startFetchTest. They can be on different threads, so both go through one synchronized check that also marks the report as given. Whichever arrives first takes it and the other gets false. The listener itself is called outside the lock, so that slow work in it, or a call back into this object, does not hold up other completions.

The end-of-run check belongs in a finally block in startFetchTest. That covers the normal return, the early stop and the exception with one call, and the returned value is already decided by then. The simpler idea of calling the listener directly in each failing branch of doInBackground would scatter the report over several exits and would still miss the exception path. It would also do nothing for the download that throws last, after the others have finished.

The thread matters. startFetchTest must not run on the main thread, so calling the listener straight from its end would reach it on a worker, and a listener that touches views would then break in cases where today it merely hears nothing. I post that report through a Handler on the main looper. The report made by loadedComplete stays a direct call on whatever thread the completion arrives on, because that is how it behaves now and I see no reason to shift it.

Because of the posting, the listener may hear before or after startFetchTest returns to its caller. The result and the test id are therefore copied before posting, so that a run started in the meantime cannot alter what the earlier one says. Callers that use both channels now get both answers in more cases than before. I know of callers that pass a listener and also rely on the returned boolean; the boolean is the same for them, but any listener that starts follow-up work should be checked for doing it twice.

What the outcome means does not change. Success still says that the questions of every section loaded, and a failed image does not turn it into an error. Making it do so would put the listener at odds with the return value, and the present code already treats a throwing download as something to log and pass over. Only the waiting is corrected.

One dependency remains open. If the downloader accepts a URL and later fails without calling loadedComplete, the run still waits for it. The downloader probably reports those as well, but it has to be checked in that class, and a timeout here would only guess at its behaviour.

Tests should pin down the count as much as the kind of call. A run with no image URLs gives one onSuccess once the main looper has run, and a run whose instruction request fails gives one onError. With three URLs and a throwing second call, the listener hears once, after the other two finish. With three normal completions it hears on the third and not again at the end of the run. A second run on the same object should report again, which shows that the state is reset, and an object built without a listener should go through all of this quietly.

@@ -7,13 +7,16 @@
  * through getAndWait. Instance fields carry state between steps and across runs: arrayList holds
  * the parsed sections, imageUrls the URLs gathered while parsing them, and isNew and isFetchImages
  * decide whether later steps refetch. The outcome is reported twice: startFetchTest returns
- * whether every section's questions loaded, and loadedComplete tells the listener, if one was
- * given, once all queued images have finished.
+ * whether every section's questions loaded, and the listener, if one was given, is told the same
+ * once per run. It hears from loadedComplete when the last queued image finishes, or through the
+ * main thread at the end of the run when there is no image left to wait for.
  */
 package com.tech.dheyaias;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tech.imageLoder.ImageDownLoader;
 import com.tech.imageLoder.ImageLoadedComplete;
@@ -34,7 +37,7 @@
     private String testId, studentId;
     /**
      * Set by doInBackground only when the questions of every section were fetched or found cached;
-     * startFetchTest returns it and loadedComplete chooses success or error from it.
+     * startFetchTest returns it and the listener's success or error is chosen from it.
      */
     private boolean isTestLoaded = false;
     /**
@@ -45,14 +48,30 @@
     private SharedPreferences mPreferences;
     /**
      * Cleared and refilled by setSectionValues through getImagesURLBySectionID; doInBackground
-     * downloads each entry and loadedComplete compares its size with the completed count.
+     * downloads each entry. A run that stops before its downloads can leave URLs here that were
+     * never queued, so the report goes by totalQueued and not by this size.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     private IResponseListener responseListener;
     /**
-     * Completed image downloads in the current run; startFetchTest resets it to zero.
+     * Completed image downloads in the current run; resetReport sets it back to zero.
      */
     private int totalDownloaded;
+    /**
+     * Downloads of the current run whose call threw. No completion is expected for them, so they
+     * count as settled next to totalDownloaded.
+     */
+    private int totalFailed;
+    /**
+     * Images the current run waits for, or -1 while it has not come to its downloads. Like the two
+     * counts and isReported it is guarded by this object's lock, since images can finish on
+     * another thread than the one that fetches.
+     */
+    private int totalQueued = -1;
+    /**
+     * Whether the one report of the current run has been given out.
+     */
+    private boolean isReported = false;
     private ImageDownLoader downLoader;
     private String version;
     /**
@@ -254,10 +273,14 @@
     /**
      * Runs the whole fetch synchronously on the calling thread, which must not be the main thread
      * (the replies arrive there). Resetting isTestLoaded first keeps a previous run's result from
-     * leaking into this one, and any exception yields false.
+     * leaking into this one, and any exception yields false. However the run ends, the listener is
+     * told once, which can be before or after this method returns.
      */
     public boolean startFetchTest(String testID, String version) {
 
+
+        // First of all, so that a late image of the previous run cannot report under the new id.
+        resetReport();
 
         this.testId = testID;
         this.version = version;
@@ -266,7 +289,6 @@
             // isFetchImages is not reset here, so section parsing in this run follows the previous
             // run's value until getTestSection overwrites it.
             isTestLoaded = false;
-            totalDownloaded = 0;
             isFetchImages = this.doInBackground();
 
             return isTestLoaded;
@@ -274,7 +296,75 @@
             e.printStackTrace();
             return isTestLoaded;
 
-        }
+        } finally {
+            finishReport();
+        }
+
+    }
+
+
+    /**
+     * Opens a new run for the report. Images of an earlier run that finish before this one queues
+     * its own find totalQueued at -1 and are not counted.
+     */
+    private synchronized void resetReport() {
+
+        totalDownloaded = 0;
+        totalFailed = 0;
+        totalQueued = -1;
+        isReported = false;
+
+    }
+
+    /**
+     * Reports a run that has no image left to wait for when its steps are over: none was queued,
+     * the run stopped early, or the last open download could not be started. It runs on the
+     * fetching thread, so the listener is called through the main thread.
+     */
+    private void finishReport() {
+
+        synchronized (this) {
+            // Still -1 when the run never came to its downloads; it then waits for nothing.
+            if (totalQueued < 0) {
+                totalQueued = 0;
+            }
+        }
+
+        if (claimReport()) {
+            // Copied now, since another run may start before the main thread gets to the report.
+            final boolean isLoaded = isTestLoaded;
+            final String reportedId = testId;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tellListener(isLoaded, reportedId);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns true to exactly one caller per run, once every queued image has finished or failed
+     * to start, and only if there is a listener to tell.
+     */
+    private synchronized boolean claimReport() {
+
+        if (isReported || totalQueued < 0 || totalDownloaded + totalFailed < totalQueued) {
+            return false;
+        }
+        isReported = true;
+
+        return responseListener != null;
+
+    }
+
+    private void tellListener(boolean isLoaded, String reportedId) {
+
+        if (isLoaded)
+            responseListener.onSuccess(reportedId);
+        else
+            responseListener.onError(reportedId);
 
     }
 
@@ -311,14 +401,23 @@
                     isFetchImages = false;
                 }
 
+                // Set before the first download, as an image may finish while the loop still runs.
+                synchronized (this) {
+                    totalQueued = imageUrls.size();
+                }
+
                 // Downloads start only after all question steps; a call that throws is logged and
-                // the loop goes on with the next URL.
+                // counted as failed, so the report does not wait for it, and the loop goes on with
+                // the next URL.
                 for (String img : imageUrls) {
                     try {
                         downLoader.downloadImage(img, testId);
 
                     } catch (Exception e) {
                         System.out.println("1234 Exception = " + e);
+                        synchronized (this) {
+                            totalFailed++;
+                        }
                     }
                 }
 
@@ -818,19 +917,21 @@
 
 
     /**
-     * Called by the downloader for each finished image. The listener hears only when the count
-     * equals imageUrls.size(), e.g. on the third of three URLs; with no URLs queued nothing is
-     * downloaded and nothing is reported from here.
+     * Called by the downloader for each finished image. The one that settles the last open image,
+     * e.g. the third of three URLs, tells the listener directly on the thread it arrives on; a run
+     * with no image left to wait for is reported by finishReport instead.
      */
     @Override
     public void loadedComplete(String loadUrlString) {
-        totalDownloaded++;
+        synchronized (this) {
+            // Before this run has queued anything, the image can only belong to an earlier one.
+            if (totalQueued >= 0) {
+                totalDownloaded++;
+            }
+        }
         System.out.println("1989String Urls downloaded = " + loadUrlString + "  totalDownloaded = " + totalDownloaded);
-        if (totalDownloaded == imageUrls.size() && responseListener != null) {
-            if (isTestLoaded)
-                responseListener.onSuccess(testId);
-            else
-                responseListener.onError(testId);
+        if (claimReport()) {
+            tellListener(isTestLoaded, testId);
 
             System.out.println("1989inside completeString Urls downloaded =  " + loadUrlString + "  totalDownloaded = " + totalDownloaded);
         }
